The status line always cuts its text after one line. A longer status, a verbose translation or a narrow container loses the end of the message, and the caller can do nothing about it. Let callers choose how many lines the text may take before it is shortened with an ellipsis. When the text wraps, the icon should sit level with the first line instead of floating halfway down the block, and the label should stay vertically centred in a taller row. Callers that ask for nothing must keep today's single line. Show the long-text cases in the previews.

The limit is a literal: `SumUpStatusLine` passes `maxLines = 1` to `SumUpBodyText` together with `TextOverflow.Ellipsis`. None of the parameters reaches that value, so a status that does not fit in the width is always shortened. For a label whose whole purpose is to tell the user the state of something, the part that gets cut may be the part that matters, and a caller with vertical room to spare has no way to use it.

The obvious first step is a `maxLines` parameter that defaults to 1 and is handed on to the text. I put it last, after `style`, so calls that pass the existing arguments by position keep their meaning. The overflow stays `Ellipsis`, which means the limit is still a hard one: text that needs more lines than it was given ends in an ellipsis on its last permitted line.

That alone would look wrong with an icon. The `Row` uses `Alignment.CenterVertically`, which is right while the text is one line high, but centres the icon against the whole block once the text wraps. On two lines the icon would land beside the gap between them. Switching the row to `Alignment.Top` is no better: the icon is a fixed 16 dp and the line of text is probably a different height, so the two would be slightly out of step, and a magic top padding would break as soon as the user's font scale changes.

What I want is the middle of the icon on the middle of the first line, measured rather than guessed. `RowScope` already offers this through `alignBy` with a block that receives the measured child. For the icon the block returns half its height. For the text it has to return the middle of the first line, which I can derive from the text's baselines: the distance between `FirstBaseline` and `LastBaseline` is exactly the height contributed by every line after the first, so subtracting it from the full height leaves the height of one line, and half of that is the point I need.

Take a density of 1 and suppose a line is 20 px high with its baseline at 15. "Status" measures 20 px high with both baselines at 15. Today the 16 px icon is centred in 20 px and starts at 2. If the caller now allows two lines, the first-line centre is (20 - 0) / 2 = 10, the icon's centre is 8, and the icon again starts at 2. A short text therefore looks the same whether or not wrapping is allowed.

Now take a text that needs two such lines. Under the present lines it is cut to one, 20 px high, with the icon at 2. With a limit of two, the text is 40 px high with baselines at 15 and 35, so the first-line centre is (40 - 20) / 2 = 10 and the icon still starts at 2, level with the first line. Had I only exposed the limit and kept plain centring, the icon would start at 12, between the lines.

`alignBy` has a side effect I need to cover. Children aligned that way are placed from the top of the row, so `CenterVertically` no longer applies to them. If a caller passes a modifier that forces a height of 48 px, the label would jump to the top. Adding `wrapContentHeight()` after the caller's modifier lets the row take its natural height and centres it in the imposed one: the 40 px content starts at 4 and the icon at 6. It must come after the caller's modifier, otherwise the forced height would still reach the row.

I restrict all of this to the case that needs it, through `alignToFirstLine`, which is true only when there is an icon and the limit is above one. With the default limit the row keeps its centre alignment and no extra height modifier, so I avoid even a one-pixel rounding difference for existing callers. Without an icon there is nothing to line up with, so plain centring is also the right answer for wrapped text.

The alignment modifier needs something to sit on. I would rather not assume how `SumUpBodyText` treats a modifier, since the present call passes none, so I wrap the text in a `Box`. A `Box` passes its child's alignment lines upwards, so both baselines can still be read from it, and it imposes no size of its own. Should the text ever report no baselines, the helper returns half the measured height, which is simply the old centring rather than arithmetic on an unspecified marker value.

Accessibility needs no new work. The merging semantics stay first in the row's modifier chain and the icon keeps its null content description, so the label remains one node however many lines it occupies. The comments do need attention: the file's opening description calls this a one-line label and the note by the text says it never wraps, and both stop being true once a limit can be chosen.

For previews I add one narrow long text with the default limit, to show the ellipsis is kept, and one with a limit of two, both with the `Confirm` icon and a width of 160 dp. A layout test should pin down that the default stays one line high for a long text, that a limit of two gives a taller row with the icon's top unchanged from the one-line case, and that a taller forced height keeps the label centred in both modes.

@@ -1,21 +1,27 @@
 /*
- * Draws a one-line status label: an optional small icon tinted by the chosen style, then small
- * semibold body text that ends in an ellipsis when it is too long. The row merges its children
- * into one accessibility node. The previews render it once per style with an icon, and once with
- * no icon.
+ * Draws a status label: an optional small icon tinted by the chosen style, then small semibold
+ * body text. The text takes one line unless the caller allows more, and ends in an ellipsis when
+ * it is too long. The row merges its children into one accessibility node. The previews render it
+ * once per style with an icon, once with no icon, and with long text both cut and wrapped.
  */
 package com.sumup.designlib.circuitui.components.status.line.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,13 +44,19 @@
     modifier: Modifier = Modifier,
     icon: SumUpStatusLineIcon? = null,
     style: SumUpStatusLineStyle = SumUpStatusLineStyle.Neutral,
+    maxLines: Int = 1,
 ) {
+    // When the text may wrap, the icon is centred on its first line, not on the whole block.
+    val alignToFirstLine = icon != null && maxLines > 1
     // The merging semantics come before the caller's modifier, so the whole row is read as one
     // node. The icon adds no description of its own because its content description is null.
     Row(
         Modifier
             .semantics(mergeDescendants = true) { }
-            .then(modifier),
+            .then(modifier)
+            // Children placed with alignBy start at the top of the row, so the row keeps its
+            // natural height and is itself centred in any taller height the caller asks for.
+            .then(if (alignToFirstLine) Modifier.wrapContentHeight() else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -54,22 +66,38 @@
             Icon(
                 imageVector = ImageVector.vectorResource(icon.iconResId),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .then(if (alignToFirstLine) Modifier.alignBy { it.measuredHeight / 2 } else Modifier),
                 tint = colorFromAttr(style.iconTintColor),
             )
             Spacer(Modifier.width(CircuitUi.Spaces.bit))
         }
-        // One line with Ellipsis keeps the row to a single line: long text is cut with an ellipsis
-        // instead of wrapping.
-        SumUpBodyText(
-            text = text,
-            color = CircuitUi.Colors.Foregrounds.normal,
-            size = SumUpTextSize.Body.S,
-            weight = SumUpTextWeight.Body.Semibold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // Text that needs more than maxLines is cut with an ellipsis on the last allowed line.
+        Box(if (alignToFirstLine) Modifier.alignBy { it.firstLineCenter() } else Modifier) {
+            SumUpBodyText(
+                text = text,
+                color = CircuitUi.Colors.Foregrounds.normal,
+                size = SumUpTextSize.Body.S,
+                weight = SumUpTextWeight.Body.Semibold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
     }
+}
+
+/**
+ * Vertical centre of the first text line. The distance between the first and last baselines is the
+ * height of all lines after the first, so taking it away leaves the height of a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    return (measuredHeight - (lastBaseline - firstBaseline)) / 2
 }
 
 /**
@@ -97,6 +125,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun SumUpStatusLineTruncatedPreview() {
+    OneDesignLanguageTheme {
+        SumUpStatusLine(
+            "Status with a long text that does not fit",
+            modifier = Modifier.width(160.dp),
+            icon = SumUpStatusLineIcon.Confirm,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SumUpStatusLineWrappedPreview() {
+    OneDesignLanguageTheme {
+        SumUpStatusLine(
+            "Status with a long text that does not fit",
+            modifier = Modifier.width(160.dp),
+            icon = SumUpStatusLineIcon.Confirm,
+            maxLines = 2,
+        )
+    }
+}
+
 /**
  * Yields every SumUpStatusLineStyle entry, so a newly added style shows up in the preview with no
  * further change.
